When the customer list comes back empty, the screen shows only a fixed "暂无数据". It says nothing about how to try again or how fresh that answer is, and a reload that is still empty looks exactly like no reload at all. Let the user tap the empty text to refresh the list, and have the text say so. It should show that a refresh is running, and afterwards give the time of the last empty result. A time obtained under one tag must not be carried over to another. Pull-to-refresh, load-more and the conditions for showing the empty view stay as they are.

The empty state today is a visibility toggle plus a constant. showEmptyState makes emptyView visible or gone from isEmpty, then sets emptyTextView to "暂无数据" whatever happened before. Nothing in initView attaches any behaviour to that text; the only user gesture wired up there for reloading is the pull, through the OnRefreshLoadMoreListener.

That leaves two gaps. The first is discoverability: with no rows on screen there is little to suggest that pulling does anything. The second is feedback. If the user does pull and the answer is empty again, showEmptyState writes the same constant into the same view, so the final screen is identical to the one before. The user cannot tell a fresh "nothing here" from a request that never succeeded.

A concrete case: an empty result arrives at 14:05 and another at 14:20. Under the present lines the text is "暂无数据" at 14:05, stays "暂无数据" during the second request, and is "暂无数据" at 14:20. What I want is "暂无数据（14:05更新），点击刷新" after the first, "正在刷新…" while the second runs, and "暂无数据（14:20更新），点击刷新" once it lands.

So the text depends on two facts: whether a refresh is running, and when the last empty answer came in. I keep them as two private fields, refreshing and emptyCheckedTime, and derive the wording in one place, getEmptyText. The alternative is to set a suitable string directly in each callback, but then the result depends on which callback happens to run last. Deriving it means finishRefreshing and showEmptyState can arrive in either order and the final text is the same.

The refreshing flag goes up in the onRefresh callback and not in the tap handler. That callback fires for a pull and for a refresh started in code, so all routes give the same wording. It also avoids a trap: if the tap raised the flag and the refresh layout then declined to start, for instance because its header is still closing, nothing would lower it again. The flag is set before presenter.onRefresh is called, because a presenter that finishes immediately would otherwise have its reset overwritten.

Lowering the flag belongs in finishRefreshing. That method closes both the refresh and the load-more indicator, so it is the common end of a request. A failed request probably reaches it without going through showEmptyState, though that still has to be checked in the presenter. If it does, the text goes back to the 14:05 wording after a failed attempt at 14:20, which is honest: the last empty answer really is from 14:05. A load-more passing through the same method is harmless, since it only lowers a flag that is already down.

For the tap itself I go through the fragment's own autoRefresh and do not call presenter.onRefresh directly. Calling the presenter would load the data, but the refresh header would not appear and the refresh layout would not know that a request is under way, so a pull could start a second one. With autoRefresh the tap follows the same road as any refresh started in code and ends in the same listener. The handler ignores taps while refreshing is true, so repeated tapping does not ask for more.

I attach the listener to emptyTextView and not to the whole emptyView. A click listener makes a view consume touches, and if emptyView lies over the list area and not inside the refresh layout, making all of it clickable could swallow the pull gesture. I have not settled which arrangement the layout uses, so the smaller target is the safer one. It is also the thing that carries the words "点击刷新", so the user taps what the text points at.

Tags need care. A time recorded under one tag says nothing about the next. Suppose tag A is empty at 14:05, the user taps tag B, and that request fails. Without special handling the text would claim that B was found empty at 14:05. I therefore clear emptyCheckedTime in onTagSelected before handing the tap to the presenter. When the request for B ends without an answer, the text is then just "点击刷新", which makes no claim about the data.

The same bare wording covers the time before any result has arrived. It matters only if emptyView is on display at that point, because I do not change when it is shown: that decision still rests on isEmpty alone. When showEmptyState is called with isEmpty false, the stored time is dropped too, so a time from before the rows appeared cannot come back later.

For the time I use the platform's DateFormat.format with "HH:mm" and the current clock. Hours and minutes are enough for a screen that is looked at for moments at a time. The variant that follows the device's 12- or 24-hour setting needs a Context, and an answer that arrives late, after the fragment has left its activity, is a poor moment to depend on one. The value is stored as finished text, so redrawing it later cannot shift it.

Nothing changes for the code that embeds the fragment. CustomerManagerActivity creates one instance with newInstance(0) and one with newInstance(1), and both get the new behaviour with no new argument. The two fields belong to the instance, so a refresh on one page does not affect the wording on the other. The load-more rule keeps its expression, !hasNoMoreData, exactly as it is. The comment at the top of the class deserves a sentence, since the fragment now decides something by itself and does not only relay events.

Tests should pin the text for each combination. With showEmptyState(true, true) and no refresh running, it contains "暂无数据", a time and "点击刷新". After onRefresh it is "正在刷新…", and after finishRefreshing alone it carries the earlier time again. Calling showEmptyState and finishRefreshing in both orders should give the same final text. A tag tap followed by onRefresh and finishRefreshing, with no result in between, should end at "点击刷新".

Two interaction checks complete it. A tap on the text while idle should lead to exactly one presenter.onRefresh, and a tap while a refresh is running should lead to none. On a device I would also pull down starting from the text itself, because that is the one spot where the new listener could compete with the gesture.

@@ -5,11 +5,15 @@
  * run before initView or initData. initData passes the arguments from newInstance to the
  * presenter. The presenter then picks the layout, may install tag chips, hands over the customer
  * list once and starts a refresh.
+ *
+ * The wording of the empty state is decided here, not by the presenter. It tells whether a refresh
+ * is running and when the list was last found empty, and tapping it starts a refresh.
  */
 package com.sf.business.module.personalCenter.customerManager.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      * Set in createView; every other method dereferences it without a null check.
      */
     private FragmentCustomerManagerBinding binding;
+    /**
+     * True from the moment the refresh layout reports a refresh until finishRefreshing. It covers
+     * pulls, taps on the empty text and refreshes started by the presenter.
+     */
+    private boolean refreshing;
+    /**
+     * Time of day, as "HH:mm", at which the list was last found empty. It is null before the first
+     * empty result, after a result with rows, and after a tag tap, because the time belongs to the
+     * tag it was obtained under.
+     */
+    private String emptyCheckedTime;
 
     /**
      * Stores intoType under the key "intoType"; the presenter reads it back with a default of 0.
@@ -74,6 +89,9 @@
             tagAdapter.setListener(new TagAdapter.OnTagSelectListener() {
                 @Override
                 public void onTagSelected(int position, SpecialTagEntity entity) {
+                    // The old time says nothing about the new tag. It goes before the presenter
+                    // runs, so that a result delivered at once is not wiped out.
+                    emptyCheckedTime = null;
                     presenter.onTagSelected(position, entity);
                 }
             });
@@ -98,6 +116,9 @@
         binding.refreshListBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
+                // Set before the presenter runs, because it may finish the refresh at once.
+                refreshing = true;
+                updateEmptyText();
                 presenter.onRefresh();
             }
 
@@ -107,6 +128,14 @@
             }
         });
         binding.refreshListBinding.refreshLayout.setEnableRefresh(true);
+        // Only the text takes taps. A listener on the whole emptyView could swallow the pull
+        // gesture if that view lies over the list.
+        binding.refreshListBinding.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClick();
+            }
+        });
     }
 
     @Override
@@ -127,16 +156,54 @@
         // request.
         binding.refreshListBinding.refreshLayout.finishRefresh();
         binding.refreshListBinding.refreshLayout.finishLoadMore();
+        // A request may end here without a result, so the text has to leave its "refreshing"
+        // wording here and not only in showEmptyState.
+        refreshing = false;
+        updateEmptyText();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty, boolean hasNoMoreData) {
         // isEmpty describes the whole accumulated list, not just the last page.
         binding.refreshListBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        binding.refreshListBinding.emptyTextView.setText("暂无数据");
+        // Stored as finished text, so that drawing it again later does not move the time.
+        emptyCheckedTime = isEmpty ? DateFormat.format("HH:mm", System.currentTimeMillis()).toString() : null;
+        updateEmptyText();
         // Load-more is switched off once a page comes back short. For example, a 37-row page with
         // a page size of 100 disables it, while exactly 100 rows keeps it on.
         binding.refreshListBinding.refreshLayout.setEnableLoadMore(!hasNoMoreData);
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so that its header shows and the request takes
+     * the same path as a pull. Taps during a running refresh are ignored.
+     */
+    private void onEmptyTextClick() {
+        if (!refreshing) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Redraws the empty text from refreshing and emptyCheckedTime. It never touches visibility,
+     * which only showEmptyState decides.
+     */
+    private void updateEmptyText() {
+        binding.refreshListBinding.emptyTextView.setText(getEmptyText());
+    }
+
+    /**
+     * Without a known time the text only offers the refresh and does not claim that there is no
+     * data.
+     */
+    private String getEmptyText() {
+        if (refreshing) {
+            return "正在刷新…";
+        }
+        if (emptyCheckedTime == null) {
+            return "点击刷新";
+        }
+        return "暂无数据（" + emptyCheckedTime + "更新），点击刷新";
     }
 
     @Override
